The site data builder always hands each sub-builder's result to the person, so a null result wipes out an eligibility verification, award or other value the person already holds. Configurations need a `keepExistingOnNull` property to keep those values instead, with today's replacing behaviour as the default.

Right now `build` runs the five value-producing sub-builders and passes each result straight to the matching setter on the person. The in-method comment says this outright: a null result replaces whatever the person held. That is right when the incoming message is meant to be authoritative. It is wrong when a message simply carries no data for one of these areas. A sub-builder that returns null in that case probably means "nothing to say", yet the person loses an existing ineligibility factor or monetary benefit award.

I want this controlled by a plain boolean property on the builder. The class is already wired entirely through getter/setter injection, so a bean property fits how it is configured. I make the flag opt-in, `keepExistingOnNull` defaulting to false, rather than a "replace" flag defaulting to true. That keeps current callers unchanged. It also means the class, which is serializable, still behaves as before if an instance is ever restored without the field, because a missing boolean comes back false. I considered skipping a sub-builder entirely when it is unset, but that would be a null guard on configuration, not a choice about the data. An unset builder should still fail and be wrapped in a `BuilderException`.

The check sits at each of the five setter calls and nowhere else. The demographic builder's result is ignored already, so it is untouched. A non-null result is always set. A null result is set only when the flag is false. Order, exception wrapping and the lack of rollback stay as they are. Two comments become inaccurate and need mending: the in-method comment about null results and the class description's "null included".

Example: the person holds a `ServiceConnectionAward` and the service connection award builder returns null. Today, and with the flag left false, the person ends up with a null award. With `keepExistingOnNull` set to true, the existing award is kept. If the builder instead returns a new award, it replaces the old one in both modes. A test should pin down both modes for one such field, and check that a non-null result always wins.

@@ -3,7 +3,8 @@
  * sub-builder's result on the person. The demographic builder runs first and its return value is
  * ignored. Eligibility verification, received enrollment, ineligibility, monetary benefit award
  * and service connection award follow in that order, each passing its result to the matching
- * person setter, null included. Any exception, including one from an unset builder or a wrong
+ * person setter. A null result is passed too, unless keepExistingOnNull is set, in which case the
+ * person's existing value is kept. Any exception, including one from an unset builder or a wrong
  * result type, is wrapped in a BuilderException.
  */
 package gov.va.med.esr.common.builder.entity;
@@ -46,29 +47,34 @@
 			builder = getEligibilityVerficationBuilder();
 			EligibilityVerification eligibilityVerification = (EligibilityVerification) builder
 					.build(parms);
-			// A null result is passed to the setter as well, replacing whatever verification the
-			// person held.
-			person.setEligibilityVerification(eligibilityVerification);
+			// A null result replaces whatever the person held unless keepExistingOnNull is set;
+			// the same rule applies to each result below.
+			if (eligibilityVerification != null || !isKeepExistingOnNull())
+				person.setEligibilityVerification(eligibilityVerification);
 
 			builder = getReceivedEnrollmentBuilder();
 			ReceivedEnrollment receivedEnrollment = (ReceivedEnrollment) builder
 					.build(parms);
-			person.setReceivedEnrollment(receivedEnrollment);
+			if (receivedEnrollment != null || !isKeepExistingOnNull())
+				person.setReceivedEnrollment(receivedEnrollment);
 
 			builder = getIneligibilityBuilder();
 			IneligibilityFactor ineligibilityFactor = (IneligibilityFactor) builder
 					.build(parms);
-			person.setIneligibilityFactor(ineligibilityFactor);
+			if (ineligibilityFactor != null || !isKeepExistingOnNull())
+				person.setIneligibilityFactor(ineligibilityFactor);
 
 			builder = getMonetaryBenefitAwardBuilder();
 			MonetaryBenefitAward monetaryBenefitAward = (MonetaryBenefitAward) builder
 					.build(parms);
-			person.setMonetaryBenefitAward(monetaryBenefitAward);
+			if (monetaryBenefitAward != null || !isKeepExistingOnNull())
+				person.setMonetaryBenefitAward(monetaryBenefitAward);
 
 			builder = getServiceConnectionAwardBuilder();
 			ServiceConnectionAward serviceConnectionAward = (ServiceConnectionAward) builder
 					.build(parms);
-			person.setServiceConnectionAward(serviceConnectionAward);
+			if (serviceConnectionAward != null || !isKeepExistingOnNull())
+				person.setServiceConnectionAward(serviceConnectionAward);
 
 		} catch (Exception e) {
 			// A failure part way is not rolled back, so fields set by earlier builders stay on the
@@ -127,5 +133,16 @@
 		this.receivedEnrollmentBuilder = receivedEnrollmentBuilder;
 	}
 
+	// When true, a null result from a sub-builder leaves the person's current value in place.
+	private boolean keepExistingOnNull = false;
+
+	public boolean isKeepExistingOnNull() {
+		return keepExistingOnNull;
+	}
+
+	public void setKeepExistingOnNull(boolean keepExistingOnNull) {
+		this.keepExistingOnNull = keepExistingOnNull;
+	}
+
 
 }
